The readers in ByteConverter return wrong data for large offsets. Once the offset is big enough, the position handed to BinaryCodec wraps around, so a read deep inside a very large array can silently return bytes from near its start. An offset far outside a small array, positive or negative, can likewise yield a plausible value instead of failing.

Every reader should return the value stored at the offset it was given, wherever that lies in the array. Offsets that used to wrap and fall outside the array should raise IndexOutOfBoundsException. Reads at ordinary offsets must behave as they do now.

Every reader here takes an offset in bytes and passes `offset << 3` to BinaryCodec, so the position it works with is the offset times eight. The shift is done in int arithmetic, and an int has no room for eight times a large array index. Java arrays can be indexed up to roughly 2147483647, while the largest offset whose product with eight still fits is 268435455. Above that, the high bits drop off without any signal.

The result is worse than a crash. Take `readInt32` with an offset of 536870912: the shift gives 4294967296, which truncates to 0, so the call returns the int at the start of the array. With 536870914 the shifted value is 16, exactly what an offset of 2 produces. At 268435456 the product becomes -2147483648, and what happens then depends on BinaryCodec. Nothing in the readers notices any of this.

Array size does not protect against it either. An eight-byte array read with `readInt64` at 536870912 gets the same answer as a read at 0, although that offset is far past the end. The negative side has the same hole: -536870912 also shifts to 0. So a miscalculated offset can come back as a believable number, and the mistake surfaces somewhere else, if at all.

The obvious alternative is to widen the shift to long, but the position is passed to BinaryCodec as an int today and I would have to check whether it accepts anything wider; probably it does not. Decoding the bytes by hand in each reader would avoid the multiplication altogether, but it would duplicate the byte-order handling that this class delegates to BinaryCodec with the flag set to true. I don't want two places that have to agree on that, least of all for float and double.

What I prefer is to keep BinaryCodec doing all the decoding and change only what it is pointed at. If the offset converts safely, the reader passes the original array and the offset times eight, as it does now. If it does not, the reader copies the two, four or eight bytes of the value into a small array and decodes that from position 0. `toHexStringRange` already takes a slice by allocating and calling `System.arraycopy`, so the technique is at home in this class. The copy happens only for offsets that wrap or sit right at the limit, so ordinary reads allocate nothing extra.

The boundary needs some care. It is not enough for the starting position to fit, because BinaryCodec may well compute positions for the later bytes of the value too. At an offset of 268435454 the start is 2147483632, which fits, but the last bit of a long would sit at 2147483695, which does not. So the check takes the width into account and accepts offsets up to 268435455 minus the size: 268435447 for an eight-byte value, 268435451 for four bytes, 268435453 for two. That is slightly stricter than the arithmetic demands, but the only cost is that a handful of offsets just below the limit take the copying route, and a copy of the right bytes decodes to the right value.

For negative offsets the lower limit is -268435456, whose product is exactly the smallest int. Anything from there up to -1 still goes to BinaryCodec as before, so whatever it does with a negative position stays the same. Anything lower goes to the copy, where `System.arraycopy` rejects it with an IndexOutOfBoundsException. The same exception covers a large positive offset whose bytes are not all inside the array. That is a visible difference for callers, but only where the present code wraps or sits right at the limit.

All nine readers share the flaw, the aliases and the unsigned variants included, so they all need the same treatment. The masks in `readUnsignedShort` and `readUnsignedInt` apply after decoding and stay as they are. The callers I know of pass small constants, such as 4 for a zlib header field or 1 for a GIF image descriptor, and for those the array and position reaching BinaryCodec are identical to today's. The comment in `readChar` that describes the shift, and the one in `doubleToLongBits` that refers to it, have to be reworded so they still match.

Most of this can be tested cheaply. On an eight-byte array, each reader at 536870912 and at -536870912 should throw IndexOutOfBoundsException, where today the position collapses to 0. Reads at 0 and at a small non-zero offset should keep their values, including a raw -1 through the unsigned readers.

Proving that a far read returns the right value needs an array of a little over 536870912 bytes, with different contents at the start and at the far offset. That is heavy for a routine run, so I would keep it as a separate test with enough heap. A case straddling the limit, such as `readInt64` at 268435447 and 268435448, belongs with it, since both routes should then decode the bytes actually stored there.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert between primitive values and byte arrays and render bytes as hex
  * with the HYPHEN separator, all by delegating to BinaryCodec with its flag set to true. Readers
- * take an array and an offset, while writers return the encoded bytes. Some members are aliases of
+ * take an array and a byte offset, while writers return the encoded bytes. Some members are aliases of
  * one another: readInt and readInt32, readInt64 and readLong, longToBytes and longToBytesAlt.
  */
 package com.aspose.slides.ms.System;
@@ -10,45 +10,68 @@
 
 public class ByteConverter {
     public static char readChar(byte[] data, int offset) {
-        // Every reader passes offset shifted left by three, that is offset times eight, so an
-        // offset of 2 reaches BinaryCodec as 16.
-        return (char)BinaryCodec.readInt16(data, offset << 3, true);
+        // Every reader passes offset times eight, so an offset of 2 reaches BinaryCodec as 16.
+        // Offsets too large for that are read from position 0 of a small copy instead. The last
+        // argument of both helpers is the number of bytes the value occupies.
+        return (char)BinaryCodec.readInt16(sourceFor(data, offset, 2), positionFor(offset, 2), true);
     }
 
     public static double readDouble(byte[] data, int offset) {
-        return BinaryCodec.readDouble(data, offset << 3, true);
+        return BinaryCodec.readDouble(sourceFor(data, offset, 8), positionFor(offset, 8), true);
     }
 
     public static float readFloat(byte[] data, int offset) {
-        return BinaryCodec.readFloat(data, offset << 3, true);
+        return BinaryCodec.readFloat(sourceFor(data, offset, 4), positionFor(offset, 4), true);
     }
 
     public static int readInt(byte[] data, int offset) {
-        return BinaryCodec.readInt32(data, offset << 3, true);
+        return BinaryCodec.readInt32(sourceFor(data, offset, 4), positionFor(offset, 4), true);
     }
 
     public static int readInt32(byte[] data, int offset) {
-        return BinaryCodec.readInt32(data, offset << 3, true);
+        return BinaryCodec.readInt32(sourceFor(data, offset, 4), positionFor(offset, 4), true);
     }
 
     public static long readInt64(byte[] data, int offset) {
-        return BinaryCodec.readInt64(data, offset << 3, true);
+        return BinaryCodec.readInt64(sourceFor(data, offset, 8), positionFor(offset, 8), true);
     }
 
     public static int readUnsignedShort(byte[] data, int offset) {
         // Masking with 65535 keeps the low 16 bits as a non-negative int, so a raw short of -1
         // becomes 65535.
-        return BinaryCodec.readInt16(data, offset << 3, true) & 65535;
+        return BinaryCodec.readInt16(sourceFor(data, offset, 2), positionFor(offset, 2), true) & 65535;
     }
 
     public static long readUnsignedInt(byte[] data, int offset) {
         // Widening to long before the mask keeps the result non-negative: a raw int of -1 becomes
         // 4294967295.
-        return (long)BinaryCodec.readInt32(data, offset << 3, true) & 4294967295L;
+        return (long)BinaryCodec.readInt32(sourceFor(data, offset, 4), positionFor(offset, 4), true) & 4294967295L;
     }
 
     public static long readLong(byte[] data, int offset) {
-        return BinaryCodec.readInt64(data, offset << 3, true);
+        return BinaryCodec.readInt64(sourceFor(data, offset, 8), positionFor(offset, 8), true);
+    }
+
+    private static boolean fitsShifted(int offset, int size) {
+        // True when offset times eight, and the end of a value of size bytes starting there, both
+        // fit an int. Beyond these limits the shift wraps, so 536870912 would be read as 0.
+        return offset >= (Integer.MIN_VALUE >> 3) && offset <= (Integer.MAX_VALUE >> 3) - size;
+    }
+
+    private static byte[] sourceFor(byte[] data, int offset, int size) {
+        if (fitsShifted(offset, size)) {
+            return data;
+        }
+        // Only the bytes of the value are copied; a range outside the array makes arraycopy throw
+        // IndexOutOfBoundsException.
+        byte[] b = new byte[size];
+        System.arraycopy(data, offset, b, 0, size);
+        return b;
+    }
+
+    private static int positionFor(int offset, int size) {
+        // The copy made by sourceFor starts at the value itself, hence 0.
+        return fitsShifted(offset, size) ? offset << 3 : 0;
     }
 
     public static String toHexString(byte[] bytes) {
@@ -112,7 +135,7 @@
 
     public static long doubleToLongBits(double value) {
         // Round-trips through the byte form: the eight bytes from doubleToBytes are read back as a
-        // long from offset 0, which stays 0 after the shift in readInt64.
+        // long from offset 0, which readInt64 passes on to BinaryCodec as 0.
         return readInt64(doubleToBytes(value),0);
     }
 
